The airdate value in the content metadata is always written in the time zone of the device. The same programme therefore gets a different air date on two devices in different zones, and late-evening programmes can even land on a different day. A caller that knows the zone of the station has no way to ask for it. Please let callers of formatStartTime and toNielsenJson optionally choose the time zone for the air date. Existing calls, including those from Java, must keep working and produce the same values, and a missing start time must still give the fixed epoch text.

formatStartTime builds a SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss" and the default locale, and formats info.startInMillis with it straight away. Nothing sets a time zone on that formatter, so it uses its own default, which normally follows the device. toNielsenJson calls formatStartTime(info) and takes whatever comes back as airDate. Its parameters are the playable, the info and pbStartTime, so a caller has no place to say which zone the air date should be in.

This matters because the text carries no zone or offset. Take a startInMillis of 1,700,000,000,000. On a device set to UTC, the present code returns "20231114 22:13:20". On a device set to Asia/Tokyo, it returns "20231115 07:13:20". Both strings describe the same instant, but whoever reads them sees two different air dates, and nothing in the value says why. With the new option set to UTC, both devices return "20231114 22:13:20".

I want the zone to be an optional last parameter on both functions, with null as its default. For null, I leave the formatter untouched instead of passing TimeZone.getDefault() to it. The two would nearly always agree, but leaving the formatter alone means that today's path stays exactly as it is and I do not have to argue that they are equivalent. When a zone is given, it is set on the formatter before format is called, so the correct offset for that instant is applied, including daylight saving time.

The other obvious choice is to switch the air date to one fixed zone for everybody, such as UTC. That would make devices agree, but it would silently change the values that are sent today, and I cannot tell from this code that the receiving side expects UTC. I also don't want to derive a zone from the playable: it probably has no such information, and guessing from the station id would be fragile. The caller is the one that may know the station's zone, so the choice belongs there.

The fallback needs a decision of its own. When info is null or startInMillis is -1, the function returns the literal "19700101 00:00:00". That text marks missing data and is not a formatted instant, so it must not shift with the zone. Because the zone is applied only inside the branch that formats a real start, a null info with Asia/Tokyo still gives "19700101 00:00:00". The comment on formatStartTime should say this, since a reader could otherwise expect a shift.

Compatibility is mostly about the signatures. Kotlin callers that pass the current arguments compile unchanged through the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument formatStartTime and the three-argument toNielsenJson available to them. The @Throws declaration on toNielsenJson stays in place and covers the generated overload as well. The comment on formatStartTime, which says that the formatter's default time zone is used, becomes incomplete and has to mention the new choice.

I am leaving the locale alone. It also influences the output, because some locales can use other digits, but that is a separate question from the zone, and changing it would alter results for existing callers. One thing to know when using the option is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives a GMT air date instead of an error. That is standard library behaviour, and checking the name is up to the caller.

A test should pin the start of 1,700,000,000,000 against two explicit zones, expecting the two strings above, with a fixed default locale. It should check that omitting the zone gives the same text as a plain formatter with the same pattern, and that null info and a start of -1 return the epoch text even when a zone is passed. One more case should call toNielsenJson with a zone and confirm that the air date follows it while the length is the same as without one.

@@ -18,14 +18,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Uses the default locale and the formatter's default time zone. A null info or a start of -1
- * gives the fixed epoch string.
+ * Uses the default locale. The start is written in the given time zone, or in the formatter's
+ * default time zone when timeZone is null. For example, a start of 1,700,000,000,000 ms becomes
+ * "20231114 22:13:20" in UTC and "20231115 07:13:20" in Asia/Tokyo.
+ *
+ * A null info or a start of -1 gives the fixed epoch string, which is never shifted to the
+ * given time zone.
  */
-internal fun formatStartTime(info: ProgramBaseInfo?): String =
+@JvmOverloads
+internal fun formatStartTime(
+    info: ProgramBaseInfo?,
+    timeZone: TimeZone? = null
+): String =
     if (info != null && info.startInMillis != -1L) {
-        SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(Date(info.startInMillis))
+        val formatter = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        formatter.format(Date(info.startInMillis))
     } else {
         "19700101 00:00:00"
     }
@@ -105,14 +118,24 @@
  * Builds the JSON from the helpers above. The org.json put method removes a key when given a null
  * value, so assetid, program, title, stationId and subbrand are left out when unknown. pbstarttm
  * becomes "" when no start time is given.
+ *
+ * airDateTimeZone is the time zone that the air date is written in, for example the zone of the
+ * station instead of that of the device. Null keeps the formatter's default time zone. No other
+ * field depends on it.
  */
+@JvmOverloads
 @Throws(JSONException::class, NullPointerException::class, IllegalArgumentException::class)
-internal fun toNielsenJson(playable: Playable, info: ProgramBaseInfo?, pbStartTime: Long?): JSONObject {
+internal fun toNielsenJson(
+    playable: Playable,
+    info: ProgramBaseInfo?,
+    pbStartTime: Long?,
+    airDateTimeZone: TimeZone? = null
+): JSONObject {
     val programId = info?.getProgramId()
     val programTitle = getProgramTitle(info)
     val episodeTitle = getNonBlankEpisodeTitle(info)
     val length = playable.getAdjustedDuration(info)
-    val airDate = formatStartTime(info)
+    val airDate = formatStartTime(info, airDateTimeZone)
     val isLive = playable.getLiveFlag()
     val stationId = playable.nielsenTrackerInfo?.getNielsenStationId()
     val subBrand = playable.nielsenTrackerInfo?.getNielsenSubBrand()
